A forecast day keeps its sunrise, sunset, moonrise and moonset only as "hh:mm AM" texts. Every caller that wants to compare times or work out how long the day is has to parse those texts itself and handle the 12 AM/12 PM rules and the non-time values the feed sometimes sends. The day should be able to report each of these four times as minutes since midnight, and the length of daylight in minutes. When a time text is missing or is not a valid clock time, it should return one clear, documented "unknown" value rather than throw. The stored texts and the existing getters should stay exactly as they are.

Today the bean holds sunrise, sunset, moonrise and moonset as plain Strings. The class comment documents them as "hh:mm AM" texts. Their getters return the text unchanged, and nothing in the class understands it as a time. The parser fills these fields from the astronomy object with optString, so a missing key arrives as an empty string. The mapper builds a full timestamp by gluing the date to the sunset text and parsing it with its own formatter. Any other consumer that wants to know whether it is daytime, or how long the day lasts, has to repeat that parsing and get the twelve-hour edge cases right on its own.

I want the day itself to offer a minute-of-day reading for each of the four times, plus daylight length. This belongs in this class because the format is documented here and nowhere else. A helper in the mapper would tie the knowledge of "hh:mm AM" to one caller and leave the parser's output unexplained to everyone else.

One option would be to store parsed ints alongside the Strings and fill them in the setters. I am not doing that. It adds serialized fields, and the serialVersionUID comment warns that field changes matter for saved days. It also creates two sources of truth that can drift. Computing on demand from the existing String fields keeps the stored form and the serialized shape exactly as they are. Adding a static constant does not touch Java serialization either, since static fields are not written.

I also deliberately do not use the get prefix for the new readers. I name them moonriseMinuteOfDay, moonsetMinuteOfDay, sunriseMinuteOfDay, sunsetMinuteOfDay and daylightMinutes. If any tool reads this class as a bean through its getters, for example a JSON mapper, a get-prefixed method would probably surface as a new property in its output. Plain method names avoid that risk while still reading naturally.

For the parsing I stay with the standard library and a small hand parser rather than a SimpleDateFormat. A date format object is not thread-safe, would need a Locale decision for the AM/PM marker, and is lenient by default. The format is simple. The parser finds the colon and the space, parses the hour and the minute with Integer.parseInt, and checks that the hour is 1 to 12 and the minute 0 to 59. The marker must be AM or PM, compared without regard to case. The result is (hour % 12 + (pm ? 12 : 0)) * 60 + minute. The hour % 12 step handles the classic trap: 12 AM is midnight and 12 PM is noon.

Every failure path returns the same value, a public UNKNOWN_TIME of -1. That covers a null field, which is the state of a fresh day whose setters were never called, and the empty string that optString produces. It also covers texts like "No moonrise" that the astronomy feed probably sends on some days, and any malformed number. A NumberFormatException from parseInt is caught and turned into UNKNOWN_TIME. No exception escapes from a reader. A real time can never be negative, so -1 cannot be confused with midnight, which reads as 0. This matters because the numeric fields here already suffer from 0 meaning both "unset" and "zero".

Here are some worked values. "06:42 AM" gives 6 * 60 + 42 = 402. "07:18 PM" gives (7 + 12) * 60 + 18 = 1158, so daylightMinutes gives 1158 - 402 = 756. "12:15 AM" gives 0 * 60 + 15 = 15, and "12:05 PM" gives 12 * 60 + 5 = 725. "No moonrise" has no colon and gives -1. "13:00 PM" fails the hour range check and gives -1. Under the present code, none of these exist: every caller only gets the raw text back.

daylightMinutes returns UNKNOWN_TIME if either sun time is unknown. It also does so if sunset comes before sunrise, which cannot describe one day's daylight within a single calendar date and more likely signals bad data, for example polar edge cases. In all other cases it returns sunset minus sunrise. Equal times give 0, which is a legitimate answer.

No existing getter, setter, field or default changes, so the parser's setter calls and the mapper's getSunset, getDate and getWorldWeatherHoursList calls behave exactly as now. The class comment gains a sentence pointing at the new readers and the UNKNOWN_TIME value, so the documentation of the time format stays true and complete.

A test should pin down the four midnight and noon boundaries: 12:00 AM gives 0, 12:59 AM gives 59, 12:00 PM gives 720 and 11:59 PM gives 1439. It should check lower-case "pm", surrounding whitespace, null, the empty string, "No moonset", a missing marker and out-of-range hours and minutes. For daylightMinutes it should cover a normal day, an unknown side, and sunset before sunrise.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * date is "yyyy-MM-dd"; the sun and moon times are "hh:mm AM" texts.
+ * date is "yyyy-MM-dd"; the sun and moon times are "hh:mm AM" texts. The *MinuteOfDay readers
+ * turn those texts into minutes since midnight, and daylightMinutes gives sunset minus sunrise;
+ * all of them return UNKNOWN_TIME when a text is missing or not a valid "hh:mm AM" time.
  */
 public class WorldWeatherDays implements Serializable {
     /**
@@ -18,6 +20,11 @@
      * changes makes reading older data fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the minute-of-day readers when a time text is missing or not in "hh:mm AM" form.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     private String date;
     private String sunrise;
@@ -91,6 +98,20 @@
         return moonset;
     }
 
+    /**
+     * Minutes since midnight of moonrise, or UNKNOWN_TIME.
+     */
+    public int moonriseMinuteOfDay() {
+        return toMinuteOfDay(moonrise);
+    }
+
+    /**
+     * Minutes since midnight of moonset, or UNKNOWN_TIME.
+     */
+    public int moonsetMinuteOfDay() {
+        return toMinuteOfDay(moonset);
+    }
+
     public float getSunHour() {
         return sunHour;
     }
@@ -103,6 +124,32 @@
         return sunset;
     }
 
+    /**
+     * Minutes since midnight of sunrise, or UNKNOWN_TIME.
+     */
+    public int sunriseMinuteOfDay() {
+        return toMinuteOfDay(sunrise);
+    }
+
+    /**
+     * Minutes since midnight of sunset, or UNKNOWN_TIME.
+     */
+    public int sunsetMinuteOfDay() {
+        return toMinuteOfDay(sunset);
+    }
+
+    /**
+     * Sunset minus sunrise in minutes, or UNKNOWN_TIME if either is unknown or sunset comes first.
+     */
+    public int daylightMinutes() {
+        int rise = sunriseMinuteOfDay();
+        int set = sunsetMinuteOfDay();
+        if (rise == UNKNOWN_TIME || set == UNKNOWN_TIME || set < rise) {
+            return UNKNOWN_TIME;
+        }
+        return set - rise;
+    }
+
     public float getTotalSnow_cm() {
         return totalSnow_cm;
     }
@@ -188,4 +235,40 @@
     public void setWorldWeatherHoursList(List<WorldWeatherHours> worldWeatherHoursList) {
         this.worldWeatherHoursList = worldWeatherHoursList;
     }
+
+    /**
+     * Parses "hh:mm AM" or "hh:mm PM" into minutes since midnight; 12 AM is 0 and 12 PM is noon.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        int space = text.indexOf(' ');
+        if (colon <= 0 || space <= colon) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1, space));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        String marker = text.substring(space + 1).trim();
+        boolean pm;
+        if ("AM".equalsIgnoreCase(marker)) {
+            pm = false;
+        } else if ("PM".equalsIgnoreCase(marker)) {
+            pm = true;
+        } else {
+            return UNKNOWN_TIME;
+        }
+        return (hour % 12 + (pm ? 12 : 0)) * 60 + minute;
+    }
 }
